When the newest travel note has several micro tours, the map screen zooms to level 12 and centres on the first micro tour only. Any other micro tour more than a few kilometres away has its marker off screen, so the user sees what looks like a one-stop trip and has to pan or zoom out to find the rest. Opening the map should instead show every micro tour's marker at once. A note whose tours all share one spot should still open at the familiar close zoom. A note with no micro tours should keep the map's default view.

After the query finishes, onPostExecute stores the micro tours in mtList and adds a NoteOverlay with one marker per tour. If the list is not empty, it gets the MapController, calls setZoom(12) and animates to toGeoPoint(mtList.get(0)). Only the first tour affects the view. Zoom level 12 covers roughly one city district, and a travel note usually spans places much farther apart. So the first view usually hides most of the markers. That is the bug: the screen exists to show the whole note, but it frames only one entry.

The fix is to compute the bounding box of all tours in microdegrees, zoom to that span and centre on its middle. MapController has zoomToSpan(latSpanE6, lonSpanE6) for this. The box comes from a single pass over mtList, reusing toGeoPoint so the markers and the framing use the same truncated coordinates. I will put the loop in a private method next to toGeoPoint. onPostExecute then only decides whether there is anything to frame, and its comment describes the new behaviour.

The overlay itself suggests another approach, because ItemizedOverlay offers getLatSpanE6, getLonSpanE6 and getCenter. I would rather not depend on exactly what getCenter returns. Our own min and max values are explicit and easy to test. The overlay's spans also say nothing about the degenerate case below, so that case would still need its own check.

That degenerate case is one tour, or several tours at the same point. The span is then zero in both directions, and zooming to it would drive the map to its closest level. For that case I keep the current behaviour: setZoom(12), then animate to the point. The midpoint of a zero-size box is that point, so one animateTo after either branch covers both cases. If only one span is zero, for tours on a north–south or east–west line, zoomToSpan still works, because the nonzero span sets the zoom.

The fit must not be tight. boundCenterBottom anchors each marker at its bottom centre, so the pin image for the northernmost tour extends above its point, and a box that ends exactly at that point clips the pin. zoomToSpan also only promises an approximate fit, since zoom levels are discrete. I will therefore multiply both spans by a small constant factor before passing them in, declared next to the fields so it has a name. Overflow is not a concern: a latitude span is at most 180,000,000, a longitude span at most 360,000,000, and the sums used for the midpoint stay within the same bounds. All of these fit in an int. A note whose tours straddle the 180th meridian would get a box covering nearly the whole globe. That trip shape is rare, and the result is still correct, only zoomed far out, so I will not handle it specially.

Here is an example with two tours at latitude 39.9163, longitude 116.3972 and latitude 31.2304, longitude 121.4737. Today the map sits at level 12 on the first point, and the second marker is several degrees south and east, far off screen. With the fix, the box spans about 8,685,900 microdegrees of latitude and 5,076,500 of longitude. After padding by 1.2 that is about 10,423,080 and 6,091,800, centred near 35,573,350 and 118,935,450, and both markers are in view. A note with one tour at 39.9163, 116.3972 gives a zero box and opens at level 12 on 39,916,300 and 116,397,200, exactly as it does now.

Nothing outside this screen changes. TravelActivity still hosts the activity through an Intent. Marker taps, the empty-list path, the no-result toast and the isFinishing guard stay as they are. The header comment describing onPostExecute gets one clause about framing all tours, so it stays accurate.

A test should check the computed bounds and centre for tours in several places, including negative coordinates. It should check that a single tour and several identical tours fall back to zoom 12 on that point. It should also check that an empty list leaves the controller untouched.

@@ -4,7 +4,7 @@
  * QueryAsyncTask only when the network is up. The task fetches the note off the main thread
  * through NoteActivity.queryNewestTravel. Its onPostExecute stores the micro tours in mtList, and
  * NoteOverlay reads that list for its marker count, positions and taps, so mtList must be set
- * before the overlay is built.
+ * before the overlay is built. The map is then framed so that every micro tour's marker is shown.
  */
 package com.dalnovio.virtualtour.travelnote;
 
@@ -33,6 +33,12 @@
  * 游记页签（有谷歌地图时）: 在地图上标出登录会员最新一篇游记的微游，点击标记进入微游详情。
  */
 public class GoogleNoteMapActivity extends MapActivity {
+
+	/**
+	 * Factor applied to the micro tours' bounding box before zooming, leaving room for the marker
+	 * images around the outermost points.
+	 */
+	private static final double SPAN_PADDING = 1.2;
 
 	private MapView mapView;
 	private List<MicroTour> mtList;
@@ -64,6 +70,33 @@
 				(int) (tour.getLongitude().doubleValue() * 1E6));
 	}
 
+	/**
+	 * Zooms and centres the map on the bounding box of all micro tours in mtList, which must not
+	 * be empty. When every tour sits on the same point the box has no size to zoom to, so the map
+	 * falls back to level 12 centred on that point.
+	 */
+	private void frameMicroTours() {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (MicroTour tour : mtList) {
+			GeoPoint point = toGeoPoint(tour);
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		MapController mapController = mapView.getController();
+		if (minLat == maxLat && minLon == maxLon) {
+			mapController.setZoom(12);
+		} else {
+			mapController.zoomToSpan((int) ((maxLat - minLat) * SPAN_PADDING),
+					(int) ((maxLon - minLon) * SPAN_PADDING));
+		}
+		mapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+	}
+
 	private class QueryAsyncTask extends AsyncTask<Void, Void, MyTravel> {
 
 		@Override
@@ -89,11 +122,9 @@
 			mapView.getOverlays().add(
 					new NoteOverlay(getResources().getDrawable(R.drawable.marker_microtour)));
 			// With no micro tours the overlay is added empty and the map keeps its default view;
-			// otherwise it zooms to level 12, centred on the first micro tour.
+			// otherwise it is framed so that every micro tour's marker is on screen.
 			if (!mtList.isEmpty()) {
-				MapController mapController = mapView.getController();
-				mapController.setZoom(12);
-				mapController.animateTo(toGeoPoint(mtList.get(0)));
+				frameMicroTours();
 			}
 			mapView.invalidate();
 		}
